The "+n" bonus popup on the play screen only supports one popup at a time. If a second multi-kill shot lands while the first popup is still rising, the first one vanishes at once. Its view is replaced without ever being destroyed.

The popup also freezes half-faded on screen during the pause between game over and the game-over screen, and one still showing when the screen is torn down is never released.

Each multi-kill should get its own popup that rises and fades independently. Popups should finish their fade after game over and be cleaned up with the screen.

Today the bonus popup lives in two fields: a `DecoratedCharacterView bonus` and a `Tween bonusMove`, where a null `bonusMove` means no popup is showing. When a shot kills more than one cockroach, the shot branch in `update` builds a new view and tween and assigns them straight into those fields. Later in the same frame, a block checks `bonusMove != null`, advances it, copies `positions[0]` into the view's y and `positions[1]` into its alpha, and destroys both once `isMotionFinished` is set.

The flaw follows from that single slot. Suppose a shot at (400, 600) kills three cockroaches. A "+2" view appears with a tween from y 550 to y 450 and alpha 1 to 0 over a duration of 1000. If the player lands a two-kill shot before that tween finishes, the assignment overwrites `bonus` with a fresh "+1" view and `bonusMove` with a new tween. The "+2" view is neither drawn nor destroyed again. It simply drops out of the frame mid-fade, and whatever `destroy` would have released stays held. Rapid multi-kills are exactly when the player wants to see each reward, so the single slot loses information at the worst moment.

A second, smaller gap is in the game-over branch. Once `isGameOver` is true, `update` only counts down `gameOverProcessTime`; the popup block is inside the `!isGameOver` path. A multi-kill shot shortly before the clock runs out therefore leaves a popup stuck at whatever y and alpha it had, for the full one-second delay. The `draw` method keeps drawing it, so the player sees a frozen half-transparent number.

Third, `destroy` only unloads the texture bundle. A popup alive at that moment never gets its own `destroy` call. The renderer creates a fresh `PlayScreen` on a new game and destroys the old one, so this path is real.

I want each popup to be a self-contained thing holding its own view and tween, kept in a list owned by the screen. I'll give it a small private static nested class. It takes the touch point and the number of extra kills, builds the view at x − 50, y − 80 with the same "+n" text, character set, sprite sheet and sizes as now, and builds the tween from {y − 50, 1} to {y − 150, 0} with duration 1000 and `Tween.TYPE_NORMAL`. It exposes `update` (advance, apply y and alpha, report whether the motion finished), `draw`, `refreshTexture` and `destroy`. The explanatory comment about rising from 50 to 150 above the touch moves into that constructor, where the numbers now live.

The alternative the code itself suggests is to keep the two fields and just call `bonus.destroy()` before overwriting. That fixes the leak but still cuts the first popup short. Another option would be two parallel lists of views and tweens, mirroring `deadCockroachList`. That splits one concept across two collections that must be kept in step, and the index bookkeeping on removal would double. A nested class keeps each view paired with its tween and keeps the screen's own code to one loop per concern.

The screen side gets a list of these popups, created in the constructor next to the other two lists. The shot branch keeps its `if(hits > 1)` test and its `shot += hits - 1` refund unchanged, but now appends a new popup instead of assigning fields. The comment above it still describes the refund correctly: three kills show "+2" and give back 2 shots. I'll add that an earlier popup keeps going alongside.

The per-frame popup block becomes a call to a private helper that walks the list and lets each popup update itself. When one reports its motion finished, the helper destroys it and removes it, with `i--` for the index shift, the same pattern the corpse loop already uses. I put it in a helper because it is needed in two places.

The second place is the game-over branch. There I call the helper before the delay countdown, so popups finish rising and fading during the one-second wait. I update that branch's comment, which currently says only the delay runs, to mention the popups. Cockroaches, the timer and shots still stop there, as before. While merely paused, popups still freeze, since the whole `!paused` body is skipped. That matches how cockroaches and corpses behave under pause and is what a pause should do.

Ordering within a frame stays as it is. A popup created by this frame's shot is added before the helper runs, so it gets its first tween update in the same frame, just as `bonusMove.update()` ran in the creation frame before. Its first drawn y is therefore the tween's first position rather than the constructor's y − 80, exactly as today. `Tween.update` takes no frame time here, so it is probably clock-based internally. I keep calling it the same way so the timing is unchanged.

`draw` keeps popups as the last layer but now loops over the list. Older popups are drawn first and the newest on top, and I'll say so in the method's javadoc, which currently speaks of a single popup. Each popup applies its own alpha through `setAlpha` as before, so overlapping popups fade independently. `refreshTexture` swaps its `bonus != null` check for a loop over the list. Its javadoc mentions "the bonus and help message ... hence their null checks", so it needs rewording to leave only the help message's null check. `destroy` first destroys every remaining popup and clears the list, then unloads the bundle as before, so the views go before the textures they use.

Nothing outside the class touches `bonus` or `bonusMove`; both are private. Every public member the renderer and tests rely on is untouched: `score`, `scoreBoard`, `isGameOver`, `isGameOverAnnounced`, `gameOverCause`, `paused`, `isPauseButtonPressed` and the methods. `Tween` and `DecoratedCharacterView` remain in use, now from the nested class, so the imports stay.

Under the new lines, the (400, 600) three-kill shot followed quickly by a two-kill shot at, say, (200, 300) leaves two popups in the list. The "+2" continues toward y 450 and the "+1" starts from y 250 toward y 150, and each is removed and destroyed when its own tween finishes. The shot count still rises by 2 and then by 1 after the two spent shots, and score rises by 15 and then 10, exactly as now.

A test should pin down that two overlapping multi-kill shots both leave their popup drawn until finished. It should also check that the shot refund and score are unaffected by the restructuring. A popup created just before the clock runs out should keep advancing through the game-over delay rather than staying at its last alpha.

@@ -63,11 +63,11 @@
     private String timeStr;
     public DecoratedCharacterView scoreBoard;
     private DecoratedCharacterView shotBoard;
-    private DecoratedCharacterView bonus;
-    /**
-     * Drives the bonus popup's y position and alpha; null while no popup is showing.
-     */
-    private Tween bonusMove;
+    /**
+     * Bonus popups still rising, oldest first; each is destroyed and removed once its own tween
+     * finishes, so several multi-kills in a row each keep their popup.
+     */
+    private ArrayList<BonusPopup> bonusPopups;
     private int shot; // number of shot allowed
     private String shotStr;
     public int score;
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Reloads the bundle, then has each live component re-fetch its texture; the bonus and help
-     * message exist only while shown, hence their null checks.
+     * Reloads the bundle, then has each live component re-fetch its texture, including every
+     * bonus popup still rising; the help message exists only while shown, hence its null check.
      */
     @Override
     public void refreshTexture() {
@@ -112,8 +112,8 @@
             bat.refreshTexture();
         for (int i = 0; i < deadCockroachList.size(); i++)
             deadCockroachList.get(i).refreshTexture();
-        if (bonus != null)
-            bonus.refreshTexture();
+        for (int i = 0; i < bonusPopups.size(); i++)
+            bonusPopups.get(i).refreshTexture();
         if (helpMessage != null)
             helpMessage.refreshTexture();
         timer.refreshTexture();
@@ -128,6 +128,7 @@
     public PlayScreen(GL2GameSurfaceRenderer renderer) {
         this.cockroachList = new ArrayList<Cockroach>();
         this.deadCockroachList = new ArrayList<DeadCockroach>();
+        this.bonusPopups = new ArrayList<BonusPopup>();
         this.touchEnabled = false;
         this.thumbPosition = new PointF();
         this.thumbPressed = false;
@@ -293,33 +294,19 @@
                     scoreAnimator.setValue(score);
 
                     // Each extra kill in one shot refunds a shot and shows "+n": three kills show
-                    // "+2" and add 2 shots back after the one spent.
+                    // "+2" and add 2 shots back after the one spent. A popup already rising from an
+                    // earlier shot keeps going alongside the new one.
                     if(hits > 1) {
-                        bonus = new DecoratedCharacterView(thumbPosition.x - 50, thumbPosition.y - 80,
-                                "+" + (hits - 1), "0123456789:+", "img/common/number_sprite_bonus.png", 512, 64, 30, 40, DecoratedCharacterView.ALIGN_LEFT, DecoratedCharacterView.ALIGN_TOP);
-                        // The popup rises from 50 to 150 above the touch while its alpha fades
-                        // from 1 to 0 over a duration of 1000.
-                        float[] from = {thumbPosition.y - 50, 1};
-                        float[] to = {thumbPosition.y - 150, 0};
-                        bonusMove = new Tween(from, to, 1000, Tween.TYPE_NORMAL);
+                        bonusPopups.add(new BonusPopup(thumbPosition.x, thumbPosition.y, hits - 1));
                         shot += hits - 1;
                     }
                 }
                 shotStr = shot+"";
                 shotBoard.setValue(shotStr);
 
-                // The popup follows the tween each frame and is torn down once the motion
+                // Every popup follows its own tween each frame and is torn down once its motion
                 // finishes.
-                if (bonusMove != null) {
-                    bonusMove.update();
-                    bonus.setY(bonusMove.positions[0]);
-                    bonus.setAlpha(bonusMove.positions[1]);
-                    if (bonusMove.isMotionFinished) {
-                        bonusMove = null;
-                        bonus.destroy();
-                        bonus = null;
-                    }
-                }
+                updateBonusPopups();
 
 
                 // Corpses age each frame and are removed once faded out, with i-- for the same
@@ -345,8 +332,9 @@
             }
         }
         else {
-            // After game over, only the one-second delay runs; cockroaches, timer and shots no
-            // longer advance.
+            // After game over, the bonus popups finish rising and fading and the one-second delay
+            // runs; cockroaches, timer and shots no longer advance.
+            updateBonusPopups();
             if (isGameOverAnimationGoing) {
                 Log.d(TAG, "isGameOverAnimationGoing");
                 gameOverProcessTime -= tpf;
@@ -374,8 +362,23 @@
     }
 
     /**
+     * Advances every bonus popup and destroys those whose motion has finished, with i-- for the
+     * index shift after a removal.
+     */
+    private void updateBonusPopups() {
+        for (int i = 0; i < bonusPopups.size(); i++) {
+            BonusPopup popup = bonusPopups.get(i);
+            if (popup.update()) {
+                popup.destroy();
+                bonusPopups.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
      * Back to front: background, live cockroaches, corpses, help, bat, counters, and the bonus
-     * popup on top.
+     * popups on top, the newest drawn last.
      */
     @Override
 	public void draw(GL2GameSurfaceRenderer renderer) {
@@ -404,8 +407,8 @@
         timer.draw(renderer);
         scoreBoard.draw(renderer);
 
-        if (bonus != null) {
-            bonus.draw(renderer);
+        for (int i = 0; i < bonusPopups.size(); i++) {
+            bonusPopups.get(i).draw(renderer);
         }
 
     }
@@ -430,10 +433,60 @@
     }
 
     /**
-     * Releases the play-screen texture bundle.
+     * Destroys any bonus popups still showing, then releases the play-screen texture bundle.
      */
     @Override
     public void destroy() {
+        for (int i = 0; i < bonusPopups.size(); i++)
+            bonusPopups.get(i).destroy();
+        bonusPopups.clear();
         BunchTextureLoader.unloadTextures(BunchTextureLoader.PLAY_SCREEN_TEXTURES_PATH);
     }
+
+    /**
+     * One "+n" popup from a multi-kill shot. It owns its view and the tween that drives it, so
+     * several popups can rise and fade at the same time.
+     */
+    private static class BonusPopup {
+        private DecoratedCharacterView view;
+        /**
+         * Drives the popup's y position and alpha.
+         */
+        private Tween move;
+
+        /**
+         * Builds the popup for a touch at (x, y) showing "+extraHits". It rises from 50 to 150
+         * above the touch while its alpha fades from 1 to 0 over a duration of 1000.
+         */
+        BonusPopup(float x, float y, int extraHits) {
+            view = new DecoratedCharacterView(x - 50, y - 80,
+                    "+" + extraHits, "0123456789:+", "img/common/number_sprite_bonus.png", 512, 64, 30, 40, DecoratedCharacterView.ALIGN_LEFT, DecoratedCharacterView.ALIGN_TOP);
+            float[] from = {y - 50, 1};
+            float[] to = {y - 150, 0};
+            move = new Tween(from, to, 1000, Tween.TYPE_NORMAL);
+        }
+
+        /**
+         * Advances the tween and applies its y and alpha; returns true once the motion has
+         * finished.
+         */
+        boolean update() {
+            move.update();
+            view.setY(move.positions[0]);
+            view.setAlpha(move.positions[1]);
+            return move.isMotionFinished;
+        }
+
+        void draw(GL2GameSurfaceRenderer renderer) {
+            view.draw(renderer);
+        }
+
+        void refreshTexture() {
+            view.refreshTexture();
+        }
+
+        void destroy() {
+            view.destroy();
+        }
+    }
 }
